The shop grid's content builder is hard to scan: the "filters" item spells out the whole category chip loop inline, with composer bookkeeping and repeated untyped pair access, so the order of the grid's items gets lost in drawing detail. Make the filters item read as chips followed by the sort selector, with the chip drawing understandable by itself. Nothing on screen, and no tap behaviour, should change.

The "filters" item does two jobs at different levels. It says what the item holds, which is a run of category chips and then the sort selector, and it also carries every step of drawing those chips: opening the "chips" node, casting categoryFilters, keying each pass with composer.Z, calling nz.b with its twelve arguments, and closing with p(false) and p(true). The surrounding code is a sequence of grid.item calls whose order matters, and this loop is the part that interrupts it. Inside the loop, filter.first appears three times with three roles (composition key, comparison value, value to write), and only the comment above the nz.b call says it is the filter's key.

I want the chips in a private member function, categoryChips, that takes the composer. The item body then becomes two calls, chips and sort selector. A member fits better than a top-level function because the loop needs the category state and the nested Select and Label classes, and both are already in reach inside the class. A new behaviour object like Select would only add a constructor and a field for something called directly in one place. Within the loop I name filter.first once as key, so the hash, the comparison and the Select all visibly use the same value. I read it by property and keep the existing cast to List<Pair<*, *>>, so the assumptions about the filter list stay as they are.

The composer calls are what I have to be careful with. startNode("chips") must still come first, each Z must still be matched by p(false) in the same pass, and p(true) must still close the node before sortSelector runs. I move them as a unit to keep that pairing. category.value is still read during composition of the filters item, once per chip; reading it earlier, when the grid is being described, could change what gets recomposed, so I leave the read in the loop. The cast of filter.second to String also stays in the nz.b arguments, so a bad label fails at the same point.

Take a filter whose key is "skillets" and whose label is "Skillets", with category holding "skillets". Today the pass hashes "skillets", passes true as the first argument of nz.b, and builds Select(category, "skillets") and Label("Skillets"). With key in place, all of those values are the same. If category holds "woks" instead, the first argument is false both ways, and tapping the chip still writes "skillets" into category.

The comment about selection and tapping belongs with the chip code, so it becomes the function's doc comment. The constructor and invoke signature stay put, so ShopScreens can go on building ProductGridContent as it does. A test worth having would compose the filters item with a known filter list and check that exactly the matching chip is selected, that tapping another chip writes its key, and that the chips come before the sort selector.

@@ -286,16 +286,7 @@
                 Icons.named("Filled.Search"), 3, false, composer, 0, 0)
         }
         grid.item("filters") { composer ->
-            composer.startNode("chips")
-            @Suppress("UNCHECKED_CAST")
-            for (filter in ShopScreens.categoryFilters as List<Pair<*, *>>) {
-                composer.Z(filter.first.hashCode())
-                // A chip is shown as selected when category equals its filter key, and tapping it
-                // writes that key into category through Select.
-                nz.b(category.value == filter.first, Select(category, filter.first), Label(filter.second as String), null, true, rk3.a, null, null, null, composer, 0, 0)
-                composer.p(false)
-            }
-            composer.p(true)
+            categoryChips(composer)
             ShopScreens.sortSelector(sort.value as SortOption, StateUpdateLambda(sort, 12), composer, 0)
         }
         (message.value as String?)?.let { text -> grid.item("message") { OrderComponents.PriceLabel(text, true, null, it, 0, 4) } }
@@ -317,6 +308,22 @@
         return Unit
     }
 
+    /**
+     * Draws one chip per category filter. A chip is shown as selected when category equals its
+     * filter key, and tapping it writes that key into category through Select.
+     */
+    private fun categoryChips(composer: Composer) {
+        composer.startNode("chips")
+        @Suppress("UNCHECKED_CAST")
+        for (filter in ShopScreens.categoryFilters as List<Pair<*, *>>) {
+            val key = filter.first
+            composer.Z(key.hashCode())
+            nz.b(category.value == key, Select(category, key), Label(filter.second as String), null, true, rk3.a, null, null, null, composer, 0, 0)
+            composer.p(false)
+        }
+        composer.p(true)
+    }
+
     private class Select(private val state: MutableState, private val value: Any?) : () -> Any? {
         override fun invoke(): Any? { state.value = value; return Unit }
     }
